When the priority condition built in the filter grid compiles to a filter longer than 2000 characters, saving silently cuts the text and hands the first 2000 characters back to the business bill. The result is a broken or different condition, for example with an unclosed quote or a dropped clause, and nobody is told. Saving without a business bill to filter on is also not handled; it probably fails outright. Saving should instead refuse an over-long condition or a missing business bill, tell the user why, and leave the form open so they can adjust it.

Today the "save" branch of `click` reads the `taskBill` parameter and looks up the entity type. It takes the grid's `FilterCondition` and compiles it with `FilterBuilder`, calling `buildFilter(false)` before `getFilterObject().getFilter()`. It then puts the text into the returned map. If that text is longer than 2000 characters, `substring(0, 2000)` keeps only the first 2000. The serialized condition goes into the same map under "filterCondition", and the form returns the map to its parent and closes.

The truncation is the real weakness. A filter string is an expression: cutting it at a fixed character position can end it inside a quoted literal, inside a field name, or between an operator and its operand. The caller gets a string that either does not parse or parses to a narrower condition than the user built, and the log line is the only place this shows. The parent form probably stores the filter in a field of that length, which is where the 2000 comes from, so the limit itself is real. What is wrong is meeting it by quietly damaging the data. The "filterCondition" JSON is returned whole, so the two values in the map can disagree with each other after a cut.

Take a condition that compiles to 2500 characters. Under the present lines the parent receives a 2000-character "filter", cut wherever position 2000 happens to fall, possibly in the middle of a literal such as `fbillno = 'AB`. It also receives the full JSON, and the form closes. Under the new lines nothing is returned and the form stays open. A tip reads "优先级条件过长(2500个字符)，最多允许2000个字符，请精简条件后再保存". A condition that compiles to 300 characters behaves exactly as before: the text goes into the map unchanged, the JSON goes alongside it, and the form closes.

I considered a few other ways to handle it. Raising the limit is not mine to do, since the receiving bill probably defines it. I could cut at the last complete clause boundary, but that still returns a different condition from the one the user sees in the grid, just a better-formed one. Throwing a business exception would surface the problem, but as an error dialog rather than a hint to fix input. A tip notification through `getView().showTipNotification` plus an early `return` is the usual way a form plugin rejects input. It keeps the user's grid state intact so they can remove rows and try again.

The second gap is the missing `taskBill`. `createFilterGrid` already tolerates it: without the parameter the grid gets no entity and no columns. `click`, however, passes the value straight into `EntityMetadataCache.getDataEntityType`, which probably fails on null long before a filter exists. Since the purpose here is that save refuses what it cannot return correctly, the same tip-and-return path covers that case. The message says no business bill was given. I keep the existing comment that `taskBill` must name the same entity whose columns the grid shows, now placed after the check.

For structure I pull the compile step into a small `buildFilterText` method that keeps the `buildFilter`-before-`getFilterObject` ordering and its comment. The length rule goes into `validateFilterText`, which returns an error message or null. The 2000 becomes a named constant, `MAX_FILTER_LENGTH`, so the check and the message cannot drift apart. Returning a message rather than a boolean keeps the wording next to the rule and lets `click` both log it and show it. I use the same `log.info` style with a Chinese prefix as the existing log line.

Bounds need reading exactly. The old code cut only when `filter.length() > 2000`, so a filter of exactly 2000 characters passed intact. The new check uses the same strict comparison against `MAX_FILTER_LENGTH`, so 2000 is still accepted and 2001 is refused. A null filter was passed through unchanged before, and `validateFilterText` returns null for it, so the map still carries null under "filter" in that case. An empty grid compiles to whatever `FilterBuilder` produces for an empty condition. That is short, so it is returned as before; I am not changing what an empty condition means.

Order of effects also matters. The check runs before the map is built, before the "PriorityrulePlugin 回传给业务单据map" log line, and before `returnDataToParent` and `close`. A refused save therefore neither returns partial data nor closes the form. When validation passes, the map has the same two keys with the same meanings. The log line, the return and the close happen in the same order as today.

There is an interaction with `afterBindData`. A condition saved earlier is restored from the "json" parameter. If that stored JSON describes a condition whose filter was truncated in the past, the grid shows the full condition. Saving it again now hits the length check instead of silently repeating the cut, which is the intended outcome. Nothing in the restore path has to change for that.

Several comments become false and must be mended. The file header says save compiles, returns and closes; it now has to mention that an over-long filter or a missing `taskBill` is refused with a tip and the form stays open. The comment describing the 2000-character cut goes away. The comment on the JSON entry called it "full, untruncated" in contrast to the filter, and that contrast no longer holds. The `createFilterGrid` comment about a missing `taskBill` can note that save refuses in that case. The class Javadoc gets a short clause on the refusal as well.

A caller notices two things. A condition longer than 2000 characters no longer produces any returned data, where it used to produce a truncated filter. A missing `taskBill` produces a tip instead of what is probably an exception. Both are exactly what is asked for.

Tests should pin the boundary and the side effects. Filters of 2000 characters and 2001 characters should respectively return and be refused. A refusal must not call `returnDataToParent` or `close`. The tip text should include the actual length. A null `taskBill` must yield the tip without touching the metadata cache. An ordinary short condition should still return both the filter and the JSON unchanged and close the form.

@@ -3,7 +3,9 @@
  * opener. Before binding, the filter grid receives the columns of the entity named by the
  * "taskBill" parameter. After binding, any condition saved as JSON in the "json" parameter is
  * loaded back into the grid. On "save", the grid's condition is compiled into a filter string for
- * that entity and returned with the condition's JSON form, then the form closes.
+ * that entity and returned with the condition's JSON form, then the form closes. A save without a
+ * "taskBill" parameter, or whose filter string is longer than the business bill can hold, is
+ * refused with a tip and the form stays open so the condition can be adjusted.
  */
 package kd.ssc.task.formplugin;
 
@@ -27,11 +29,16 @@
 import kd.bos.logging.LogFactory;
 
 /**
- * 优先级规则设置插件: 点保存时返回数据(filter过滤条件及对应filterGrid对象数据)
+ * 优先级规则设置插件: 点保存时返回数据(filter过滤条件及对应filterGrid对象数据),
+ * 过滤条件超长或未指定业务单据时提示用户且不回传
  */
 public class PriorityrulePlugin extends AbstractBillPlugIn {
 
     private static final Log log = LogFactory.getLog(PriorityrulePlugin.class);
+    /**
+     * 回传给业务单据的过滤条件最大长度
+     */
+    private static final int MAX_FILTER_LENGTH = 2000;
     /**
      * 注册监听事件
      * @param e 事件源
@@ -50,27 +57,64 @@
         if (key.equals("save")) {
             FormShowParameter parameter = getView().getFormShowParameter();
             String taskBill = (String) parameter.getCustomParam("taskBill");
+            // Without a taskBill the grid has no columns and no filter can be compiled.
+            if (taskBill == null) {
+                log.info("PriorityrulePlugin 未传递taskBill, 不回传过滤条件");
+                getView().showTipNotification("未指定业务单据，无法保存优先级条件");
+                return;
+            }
             // taskBill must name an entity in the metadata cache, the same one whose columns
             // createFilterGrid put on the grid.
             MainEntityType dataType = EntityMetadataCache.getDataEntityType(taskBill);
             FilterGrid filterGrid = getControl("filtergridap");
             FilterGrid.FilterGridState filterState = filterGrid.getFilterGridState();
             FilterCondition filterCondition = filterState.getFilterCondition();
-            FilterBuilder filterBuilder = new FilterBuilder(dataType, filterCondition, false);
-            // buildFilter has to run before getFilterObject so that the filter text exists.
-            filterBuilder.buildFilter(false);
+            String filter = buildFilterText(dataType, filterCondition);
+            // A filter text longer than the business bill can hold is refused rather than cut,
+            // because a cut filter is no longer a valid condition; the form stays open so the
+            // user can simplify the condition.
+            String error = validateFilterText(filter);
+            if (error != null) {
+                log.info("PriorityrulePlugin 过滤条件校验未通过:" + error);
+                getView().showTipNotification(error);
+                return;
+            }
             Map<String, String> map = new HashMap<>();
-            String filter = filterBuilder.getFilterObject().getFilter();
-            // The filter text is kept to at most 2000 characters: longer text is cut to its first
-            // 2000, and null passes through unchanged.
-            map.put("filter", (filter != null && filter.length() > 2000) ? filter.substring(0, 2000) : filter);
-            // The full, untruncated condition is returned as JSON, the form afterBindData reads
-            // back from the "json" parameter.
+            // null passes through unchanged.
+            map.put("filter", filter);
+            // The condition is also returned as JSON, the form afterBindData reads back from
+            // the "json" parameter.
             map.put("filterCondition", SerializationUtils.toJsonString(filterCondition));
             log.info("PriorityrulePlugin 回传给业务单据map:" + map);
             getView().returnDataToParent(map);
             getView().close();
         }
+    }
+
+    /**
+     * 将过滤条件编译为业务单据的过滤字符串
+     * @param dataType 业务单据实体
+     * @param filterCondition filterGrid中的过滤条件
+     * @return 过滤字符串, 可能为null
+     */
+    private String buildFilterText(MainEntityType dataType, FilterCondition filterCondition) {
+        FilterBuilder filterBuilder = new FilterBuilder(dataType, filterCondition, false);
+        // buildFilter has to run before getFilterObject so that the filter text exists.
+        filterBuilder.buildFilter(false);
+        return filterBuilder.getFilterObject().getFilter();
+    }
+
+    /**
+     * 校验过滤字符串能否回传给业务单据
+     * @param filter 过滤字符串
+     * @return 校验不通过时的提示信息, 通过时返回null
+     */
+    private String validateFilterText(String filter) {
+        if (filter != null && filter.length() > MAX_FILTER_LENGTH) {
+            return String.format("优先级条件过长(%d个字符)，最多允许%d个字符，请精简条件后再保存",
+                    filter.length(), MAX_FILTER_LENGTH);
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +142,8 @@
         FormShowParameter parameter = getView().getFormShowParameter();
         String taskBill = (String)parameter.getCustomParam("taskBill");
         log.info(String.format("业务单据优先级过滤条件传递的taskBill %s", taskBill));
-        // Without a taskBill parameter, the grid gets no entity and no columns.
+        // Without a taskBill parameter, the grid gets no entity and no columns, and save is
+        // refused with a tip.
         if (taskBill != null) {
             EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
             FilterGrid filterGrid = this.getControl("filtergridap");
